The heart-rate response holder hands back raw values and gives no usable error when they are bad. A missing detail record leaves callers to hit a NullPointerException. An absent heart_times reads as 0, which looks like a real reading. An empty rtime goes straight into date parsing. The summary rows keep the sum as text, so any numeric use needs hand parsing. When something is wrong, failures should name the field and the record, so a bad response can be traced. The existing getters must keep returning exactly what they return today.

This class is a plain holder for the heart-rate response. It has a detail record, a list of summary rows and a list of today's rows. Every accessor hands back the stored value as is. That is fine for well-formed data. But the class comments already name the spots where bad data becomes silent: heart_times and id default to 0 when unset, and ListBean keeps sum_times as a String that must be parsed before it can be compared with anything. Nothing in the class helps a caller notice a bad value. Nothing reports which record it came from.

Take the detail record first. The fragment checks the detail for null and then reads user_id, rtime and heart_times. It flags the reading as abnormal when heart_times is below 60 or above 100. If the server leaves heart_times out, the int field stays 0 and the reading is flagged as abnormal. The user sees a zero heart rate instead of a clear failure. The detail activity reads the same field and passes rtime through a date parser. An empty rtime there probably produces a null date, and the crash then lands far from the cause.

I want checked accessors next to the plain getters, not in place of them. Changing getHeart_times or getRtime to throw would break the contract the two screens rely on today. The fragment deliberately tests getUser_id for emptiness so it can tolerate a partly filled detail. So the plain getters stay exactly as they are. A caller that needs a trustworthy value opts into a method whose name says it requires one.

For the outer class this means a requireHeart_detail method. It returns heart_detail when it is present. When it is null, it throws an IllegalStateException saying the response has no heart_detail record. I pick IllegalStateException because the object itself is in a state that cannot answer the question. It is not that an argument was bad, and none of these methods take arguments.

Inside HeartDetailBean, requireHeart_times accepts only a positive value. A reading of 0 or below cannot be a real heart rate. Since 0 is also what an absent field looks like, treating both as invalid is the only way to tell them apart without changing the field type. Changing the field to Integer would be the other obvious route. But getHeart_times returns int, and the callers compare it directly with 60 and 100, so a boxed field would change what they compile against. The message includes the offending value, device_sn and rtime, because those are what a maintainer needs to find the record.

An example shows the difference. Say the detail arrives with heart_times absent and device_sn and rtime both null. Today getHeart_times gives 0, and the fragment's test "less than 60" is true. Under the new accessor, requireHeart_times throws with the text "heart_detail has no valid heart_times (0) for device_sn=null, rtime=null". A reading of 72 passes through unchanged in both.

requireRtime follows the same pattern. It rejects null or whitespace-only text. The message gives id and device_sn, since rtime itself is the thing missing. I trim only for the emptiness test and return rtime untouched. The date format belongs to whatever parser the caller uses, and stripping spaces here could hide a formatting difference the parser cares about. I deliberately do not validate the date format itself. The format is defined by the date utilities elsewhere in the program, and duplicating it here with a guessed pattern would be wrong.

ListBean gets getSum_timesAsInt. It first rejects a null or blank sum_times with a message naming the row's use_time. It then parses the trimmed text with Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalStateException that quotes the raw text and the use_time, keeping the original exception as the cause. I wrap the exception rather than let it escape. A bare NumberFormatException only says something like For input string: "4a", and in a list of rows that does not tell anyone which row was bad.

For example, a row with sum_times " 42 " and use_time "2019-05-06" returns 42. A row with sum_times "4a" at the same use_time throws "list row at use_time=2019-05-06 has non-numeric sum_times \"4a\"". At present the class has no parsing at all. A caller doing its own Integer.parseInt on "4a" probably gets only the bare message, and on " 42 " it gets an exception too, because parseInt does not trim.

I parse as int, not double. TodayHeartListBean already stores its sum as an int, so an int is the form the rest of the data uses for a sum. A decimal sum such as "42.5" is therefore rejected with the non-numeric message rather than silently truncated. If the server ever starts sending decimal sums, that message will say so plainly. I name the method after the existing field-style getters so it reads as part of the same family. The response is probably deserialized field by field, so an extra method does not affect how the JSON maps onto the class.

Several comments need updating so they stay true. The file header now says that the require accessors and the sum parser reject missing or malformed values with an exception naming the field and record, while the plain getters still return raw values. The HeartDetailBean comment still says an unset 0 looks like a zero reading, which remains true of getHeart_times. I add that requireHeart_times rejects that zero. The ListBean comment says comparing the sum requires parsing it first. It now points at the parser and mentions the error it gives. The TodayHeartListBean comment stays as it is: it talks about serving both row types without converting, and that is still accurate.

Nothing a current caller does changes. The detail activity and the fragment use only the existing getters and setters, and none of those change. They get the same values and the same nulls as today. Moving those screens onto the new accessors is a separate decision for each screen. The fragment, for instance, may prefer to keep showing a partial detail rather than fail.

Tests should pin down a few things. requireHeart_detail throws on a fresh HeartRateDataBean and returns the same instance once one is set. requireHeart_times throws for 0 and for a negative value, returns 72 unchanged, and includes device_sn and rtime in the message. requireRtime rejects null, "" and "   " but returns " 2019-05-06 10:00:00" exactly as stored. getSum_timesAsInt returns 42 for " 42 ", rejects null and blank with the "has no sum_times" text, rejects "4a" and "42.5" with the quoted raw value, and keeps a NumberFormatException as the cause. Integer overflow, such as "99999999999", takes the same non-numeric path, which is acceptable for a sum that should be small.

@@ -4,6 +4,10 @@
  * two row types use different field types: ListBean keeps the sum as a String and the count as an
  * int, while TodayHeartListBean keeps both as ints. Both keep the average as a double and the time
  * as a String.
+ *
+ * The plain getters return whatever is stored. The require accessors and ListBean's sum parser
+ * reject missing or malformed values with an IllegalStateException that names the field and the
+ * record, so a bad response can be traced instead of surfacing as a zero or a bare parse error.
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
@@ -26,6 +30,17 @@
         return heart_detail;
     }
 
+    /**
+     * Returns the detail record, failing with a message that names the missing part instead of
+     * leaving the caller to hit a NullPointerException further on.
+     */
+    public HeartDetailBean requireHeart_detail() {
+        if (heart_detail == null) {
+            throw new IllegalStateException("heart rate response has no heart_detail record");
+        }
+        return heart_detail;
+    }
+
     public void setHeart_detail(HeartDetailBean heart_detail) {
         this.heart_detail = heart_detail;
     }
@@ -48,7 +63,7 @@
 
     /**
      * id and heart_times are ints that default to 0 when unset, which looks the same as a reading
-     * of zero.
+     * of zero. requireHeart_times() rejects that zero instead of passing it on as a reading.
      */
     public static class HeartDetailBean {
 
@@ -78,6 +93,19 @@
             return heart_times;
         }
 
+        /**
+         * Returns heart_times only when it holds a positive reading. A value of 0 or below means
+         * the field was absent or the device reported nothing, and is rejected with the device
+         * and time so the bad record can be traced.
+         */
+        public int requireHeart_times() {
+            if (heart_times <= 0) {
+                throw new IllegalStateException("heart_detail has no valid heart_times ("
+                        + heart_times + ") for device_sn=" + device_sn + ", rtime=" + rtime);
+            }
+            return heart_times;
+        }
+
         public void setHeart_times(int heart_times) {
             this.heart_times = heart_times;
         }
@@ -86,6 +114,18 @@
             return rtime;
         }
 
+        /**
+         * Returns rtime when it holds text, failing with the record id and device otherwise so an
+         * empty timestamp is not handed to date parsing.
+         */
+        public String requireRtime() {
+            if (rtime == null || rtime.trim().isEmpty()) {
+                throw new IllegalStateException("heart_detail id=" + id + " for device_sn="
+                        + device_sn + " has no rtime");
+            }
+            return rtime;
+        }
+
         public void setRtime(String rtime) {
             this.rtime = rtime;
         }
@@ -101,7 +141,8 @@
 
     /**
      * Mixed types: sum_times is a String while counts is an int and avg_times a double, so
-     * comparing the sum with the others requires parsing it first.
+     * comparing the sum with the others requires parsing it first. getSum_timesAsInt() does that
+     * and reports a missing or non-numeric sum together with the row's use_time.
      */
     public static class ListBean {
 
@@ -119,6 +160,24 @@
 
         public void setSum_times(String sum_times) {
             this.sum_times = sum_times;
+        }
+
+        /**
+         * Parses sum_times as an int. Surrounding whitespace is ignored. A missing or non-numeric
+         * value is rejected with the raw text and the row's use_time, instead of a bare
+         * NumberFormatException that does not say which row was bad.
+         */
+        public int getSum_timesAsInt() {
+            if (sum_times == null || sum_times.trim().isEmpty()) {
+                throw new IllegalStateException("list row at use_time=" + use_time
+                        + " has no sum_times");
+            }
+            try {
+                return Integer.parseInt(sum_times.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("list row at use_time=" + use_time
+                        + " has non-numeric sum_times \"" + sum_times + "\"", e);
+            }
         }
 
         public int getCounts() {
